The step service tests leave several paths half-checked. After a reboot only the stored count is checked. Neither the bound screen's value nor the notification is confirmed to follow. Nothing shows that readings after the reboot keep adding to today. Nothing shows that more than one bound screen hears each update. Nothing covers a proportion that leaves the reported count equal to the stored one. The callback wiring and the notification lookup are also written inline, which makes new cases awkward. Please extend the coverage so these behaviours are pinned down.

The first test builds the service with a proportion of 1.2 and binds one anonymous `IStepCallBack.Stub`. The callback writes into an `int[] last` initialised to -1. The test feeds 5000 and then 6000 and checks three things: 1000 stored, 1200 reported, and a notification titled "今日步数 1200". It then feeds 300 to stand in for a restart and asserts only that `StepUtils.getStepCount` is 1300. Nothing checks what the bound screen or the notification shows after that reading. A bug that stores 1300 but still pushes 1200 to the screen, or leaves the old notification title, would pass.

The reboot path is also covered by exactly one reading. The comment says counting "goes on from today's steps". A single reading of 300 cannot tell the two designs apart. One keeps an offset of today's 1000 and adds each new since-boot value to it. The other adds once at the moment of the restart and then compares later readings with a stale start. The second design would give a wrong number as soon as the next reading arrives. The case needs a reading after the restart reading to pin the behaviour.

Two gaps come from how the callback is wired. Only one callback is ever registered, so a service that keeps just the last registration passes. Every test that sets a proportion also uses 1.2, so no case checks that a proportion of 1 reports exactly the stored count. The scaling could add something even at 1 and nothing would catch it.

The awkwardness is mechanical. Registering a callback takes ten lines of anonymous class, and reading the notification title takes a two-line chain through the shadow `NotificationManager`. Writing these out again in every new case would bury the assertions. I want two private helpers next to `count`. One, `listen`, binds to the service, registers a callback that records the latest step in a fresh one-element array and returns the array. The other, `notificationTitle`, returns the "android.title" extra of the first posted notification. Both use only calls the file already makes in the same form: `service.onBind(new Intent())`, `IStepManager.Stub.asInterface`, `registerCallback`, `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).extras.getString`. No new import is needed. `listen` declares `throws Exception` because `registerCallback` can throw a remote exception, as the first test already does.

I considered a `@Before`-built shared service and callback. That would not work well. The second test must seed prefs before the service exists, and the new cases need different proportions set before `create()`. Per-test construction with small helpers keeps each case readable and independent.

In the first test the callback block becomes `int[] last = listen(service);`. The comment about the array and the -1 sentinel moves onto the helper, where it stays true. The notification assertion keeps its expected text "今日步数 1200" and now goes through `notificationTitle()`. No existing check is dropped or loosened.

After the 300 reading I add two checks to the first test. The bound screen should get 1300 × 1.2, and the notification title should read "今日步数 1560". For this to hold, the service has to push to callbacks and re-post the notification on the reboot reading too, not only on normal increments.

A new test, `readingsAfterARebootKeepAddingToTodaysSteps`, feeds 5000, 6000, 300 and then 500 with a proportion of 1.2. Once the restart is recognised, later readings are counted from the new boot. The stored count should therefore be 1000 + 500 = 1500, with 1800 on the screen and in the notification title. Suppose the code instead compared 500 with the old start of 5000. It would either see another reboot and add 500 to 1300, giving 1800 stored, or produce something negative. Either way the assertion of 1500 fails, which is what I want.

A second new test, `everyBoundScreenHearsTheSameStep`, sets the proportion to 1, registers two callbacks through `listen` and feeds 800 and then 1050. The first reading only sets the start, so 250 is stored. Both arrays should hold 250, and the notification should say "今日步数 250". This covers two things at once: several registrations receive the update, and an identity proportion reports the raw count unchanged. I keep the second test at the end of the file after the day-rollover test so the two new cases stay apart from each other.

On the float arithmetic: `setProportion` takes a float, so 1.2f is slightly above 1.2. Multiplying gives 1200.00005 for 1000, about 1560.00006 for 1300 and about 1800.00007 for 1500. Truncation and rounding both land on the whole numbers I assert, just as the existing 1200 check already relies on. A proportion of 1f is exact.

The `running` flag is a static `AtomicBoolean`, so each new test destroys its controller at the end. That keeps the flag from leaking out of those tests. The first test asserts `running` is true straight after `create`, and it stays correct whatever order the runner picks. Robolectric resets shared preferences between tests, so proportions and counts set in one case do not reach another.

The day-rollover test is unchanged, and the header comment is updated to describe the helpers and the extra cases. The names other code might depend on, such as the test class and the two existing test methods, stay as they are. All the new assertions go through the same public paths the existing ones use: stored count, callback value and notification title.

@@ -2,8 +2,10 @@
  * Runs StepService under Robolectric with a shadow step-counter sensor. It checks how readings
  * become stored steps, callback values, the notification and the data kept per day. setUp
  * registers the sensor with the shadow SensorManager before any service is built. count hands
- * readings straight to onSensorChanged. One test follows live readings and a reboot; the other
- * seeds prefs from an old day and lets a start roll them over.
+ * readings straight to onSensorChanged, listen binds a callback that keeps the latest step and
+ * notificationTitle reads the posted title. One test follows live readings and a reboot, another
+ * keeps counting after that reboot, one binds two screens at a proportion of 1, and one seeds prefs
+ * from an old day and lets a start roll them over.
  */
 package com.veldalin.youli2.step;
 
@@ -50,17 +52,9 @@
         service.onSensorChanged(SensorEventBuilder.newBuilder(counter, new float[]{stepsSinceBoot}).build());
     }
 
-    @Test
-    public void sensorStepsReachTheBoundScreenAndTheNotification() throws Exception {
-        // A proportion of 1.2 scales what the callback and notification report but not the stored
-        // count.
-        StepUtil.setProportion(app, 1.2f);
-        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
-        StepService service = controller.get();
-        // running is true after create alone and false again after destroy.
-        assertTrue(StepService.running.get());
-        // An array lets the anonymous callback write the latest step. The -1 shows that no update
-        // came.
+    // Binds to the service and registers a callback. An array lets the anonymous callback write the
+    // latest step. The -1 shows that no update came.
+    private int[] listen(StepService service) throws Exception {
         final int[] last = {-1};
         IStepManager.Stub.asInterface(service.onBind(new Intent())).registerCallback(new IStepCallBack.Stub() {
             @Override
@@ -72,21 +66,60 @@
             public void onAliveChanged(boolean alive) {
             }
         });
+        return last;
+    }
+
+    private String notificationTitle() {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0).extras.getString("android.title");
+    }
+
+    @Test
+    public void sensorStepsReachTheBoundScreenAndTheNotification() throws Exception {
+        // A proportion of 1.2 scales what the callback and notification report but not the stored
+        // count.
+        StepUtil.setProportion(app, 1.2f);
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+        StepService service = controller.get();
+        // running is true after create alone and false again after destroy.
+        assertTrue(StepService.running.get());
+        int[] last = listen(service);
 
         count(service, 5000);  // the first reading only sets the start
         count(service, 6000);
         // 6000 − 5000 = 1000 raw steps are stored, while the callback gets 1000 × 1.2 = 1200.
         assertEquals(1000, StepUtils.getStepCount(app));
         assertEquals(1200, last[0]);
-        assertEquals("今日步数 1200", shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("今日步数 1200", notificationTitle());
 
         count(service, 300);  // the phone restarted: counting goes on from today's steps
         // The reading of 300 is below the start of 5000, so it counts as fresh since boot and adds
         // to today's 1000, giving 1300.
         assertEquals(1300, StepUtils.getStepCount(app));
+        // The screen and the notification follow the reboot too: 1300 × 1.2 = 1560.
+        assertEquals(1560, last[0]);
+        assertEquals("今日步数 1560", notificationTitle());
         controller.destroy();
         assertFalse(StepService.running.get());
+    }
+
+    @Test
+    public void readingsAfterARebootKeepAddingToTodaysSteps() throws Exception {
+        StepUtil.setProportion(app, 1.2f);
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+        StepService service = controller.get();
+        int[] last = listen(service);
+
+        count(service, 5000);
+        count(service, 6000);
+        count(service, 300);  // the phone restarted with 1000 steps already kept for today
+        count(service, 500);
+        // After the restart the readings count from the new boot: 1000 + 500 = 1500 stored, and the
+        // screen sees 1500 × 1.2 = 1800.
+        assertEquals(1500, StepUtils.getStepCount(app));
+        assertEquals(1800, last[0]);
+        assertEquals("今日步数 1800", notificationTitle());
+        controller.destroy();
     }
 
     @Test
@@ -108,4 +141,23 @@
         // The stored date becomes today in yyyyMMdd form.
         assertEquals(DateUtils.formatNow("yyyyMMdd"), StepPrefsHelper.get(app, StepUtils.KEY_SENSOR_DATE, ""));
     }
+
+    @Test
+    public void everyBoundScreenHearsTheSameStep() throws Exception {
+        // A proportion of 1 leaves the reported count equal to the stored one.
+        StepUtil.setProportion(app, 1f);
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+        StepService service = controller.get();
+        int[] first = listen(service);
+        int[] second = listen(service);
+
+        count(service, 800);  // the first reading only sets the start
+        count(service, 1050);
+        // 1050 − 800 = 250 is stored and reaches both callbacks unscaled.
+        assertEquals(250, StepUtils.getStepCount(app));
+        assertEquals(250, first[0]);
+        assertEquals(250, second[0]);
+        assertEquals("今日步数 250", notificationTitle());
+        controller.destroy();
+    }
 }
